The URL parser's fragment handling leaves a space, a double quote, '<', '>' and a backtick in the fragment as they are. It percent-encodes only C0 controls and code points above '~'. A URL such as "http://a/#a b<c>" therefore keeps those raw characters in its serialized fragment. The URL standard encodes fragment code points with the fragment percent-encode set, which adds exactly these five characters to the C0 control set. Fragments should be encoded with that set, so serialized URLs match what conforming parsers produce and stay safe to embed in markup and headers.

In the fragment state, `process` treats -1 as "add nothing" and reports and drops a zero code point. Every other code point gets two validity checks and is then appended to `parser.getUrl().Fragment`. Before appending, `BytesPercentEncoding.encode` runs with a predicate that wraps `BytesPercentEncoding.C0ControlPercentEncodeSet`. The header comment says the same thing outright: fragment code points are encoded with the C0 control percent-encode set.

That is the wrong set for a fragment. The standard says the fragment state appends c after UTF-8 percent-encoding it with the fragment percent-encode set. That set is the C0 control percent-encode set plus U+0020 SPACE, U+0022 ("), U+003C (<), U+003E (>) and U+0060 (`). None of those five are C0 controls or above U+007E, so today's predicate returns false for them and they go into `Fragment` verbatim. The state already notices that something is off. A space, for example, is not a URL code point, so the first check raises a validation error for it. The character is still stored raw anyway.

Two examples show the difference. With "#a b" the fragment state sees 'a', ' ' and 'b', and today `Fragment` ends up as "a b". With the fix the space goes through the encoder and the fragment probably becomes "a%20b", assuming `encode` uses the usual uppercase "%XX" form. With "#<x>" the result today is "<x>". Afterwards it should be "%3Cx%3E".

I could look for a ready-made fragment set on `BytesPercentEncoding`, but I would first have to check whether one exists, and this is the only place that needs it. So I will put a small private static helper, `fragmentPercentEncodeSet(int)`, in this class. It first defers to `BytesPercentEncoding.C0ControlPercentEncodeSet`, so the existing set stays the single source for the C0 part. After that it matches the five extra code points in a switch. The anonymous `PercentEncodeSet` passed to `encode` keeps its shape. Its `invoke` calls the new helper, and its `getDelegateId` names the helper instead of the C0 set, so the id matches the predicate it actually runs. I am deliberately not hoisting the predicate into a shared field or removing the per-code-point string rebuild. Those are separate concerns, and this is only about which characters get encoded.

Some behaviour must stay exactly as it is. '%' is not in the new set, so a stray percent sign is still reported and still appended raw, and the existing comment about that stays true. The -1 and zero cases never reach the encoder, so they do not change. Code points above '~' and C0 controls are still encoded, because the helper returns true for everything the old predicate accepted. The validation-error calls and their message text stay untouched. The only thing a caller can observe is that `Fragment` now holds percent-encoded forms of those five characters where it used to hold them raw.

Two comments need updating. The file header currently promises the C0 control set, and the comment above the builder only explains the rebuild. I will change the header to name the fragment percent-encode set and list what it adds. I will also give the helper its own doc comment so the five extra characters are written down next to the code that checks them.

`ParserState.Fragment` is a shared static instance of this class. The helper is stateless and static, so sharing is not a concern. Other states only switch to `Fragment` after setting the fragment to an empty string, so nothing upstream depends on the encoding choice. The serializer probably just appends '#' and the stored fragment, so the encoded form flows straight into the output.

A test should parse inputs such as "http://a/#a b", "http://a/#<x>", "http://a/#\"q\"" and "http://a/#`". It should assert fragments of "a%20b", "%3Cx%3E", "%22q%22" and "%60". It should also pin down the cases that must not move: "#%zz" keeps "%zz", "#%41" keeps "%41", a non-ASCII character is still encoded as its UTF-8 bytes, and an embedded zero code point is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles one code point of a URL's fragment at a time. A code point of -1 adds nothing, and a
  * zero code point is reported and dropped. Any other code point is checked for validity and then
- * appended to the URL's Fragment after encoding with the C0 control percent-encode set. The states
- * that switch to Fragment set it to an empty string first.
+ * appended to the URL's Fragment after encoding with the fragment percent-encode set, which is the
+ * C0 control percent-encode set plus space, '"', '<', '>' and '`'. The states that switch to
+ * Fragment set it to an empty string first.
  */
 package com.aspose.html.url.basicurlparser.states;
 
@@ -47,17 +48,18 @@
 
                 // Fragment is rebuilt as a new string for every code point: the current value is
                 // copied into a builder, the encoded code point is added, and the result is stored
-                // back.
+                // back. The code point is encoded with the fragment percent-encode set, so space,
+                // '"', '<', '>' and '`' are stored percent-encoded rather than raw.
                 msStringBuilder sb = new msStringBuilder(parser.getUrl().Fragment);
                 sb.append(new BytesPercentEncoding().encode(reader.getCurrentCodepoint(), new BytesPercentEncoding.PercentEncodeSet() {
 
                     public String getDelegateId() {
-                        return "Aspose.Html.URL.BytesPercentEncoding.C0ControlPercentEncodeSet(int)";
+                        return "FragmentState.fragmentPercentEncodeSet(int)";
                     }
 
                     @Override
                     public boolean invoke(int p) {
-                        return BytesPercentEncoding.C0ControlPercentEncodeSet(p);
+                        return fragmentPercentEncodeSet(p);
                     }
 
                 }));
@@ -65,4 +67,25 @@
                 break;
         }
     }
+
+    /**
+     * Fragment percent-encode set: the C0 control percent-encode set plus U+0020 SPACE,
+     * U+0022 ("), U+003C (&lt;), U+003E (&gt;) and U+0060 (`).
+     */
+    private static boolean fragmentPercentEncodeSet(int p) {
+        if (BytesPercentEncoding.C0ControlPercentEncodeSet(p)) {
+            return true;
+        }
+
+        switch (p) {
+            case ' ':
+            case '"':
+            case '<':
+            case '>':
+            case '`':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
